The highlights sections of the monthly and yearly reading summary list every genre, author and format that the snapshot holds. A caller that wants a shorter version, for example for a compact screen, cannot ask for one without altering the snapshot itself. Let whoever creates a summary section optionally set how many entries each of these three lists shows, counted from the top and applied alike to the monthly and yearly highlights. A limit below one should be rejected when the section is created. Callers that set no limit must keep seeing the full lists.

ReadingSummarySections takes only a snapshot and a section, so the snapshot alone decides how long the highlights lists are. In the monthly branch, snapshot.topGenres and snapshot.topAuthors go straight to titledBulletList, and snapshot.topFormats is mapped to localised names in full. The yearly branch does the same with BulletList. Nothing in these lines shortens a list, so a caller with little room has no means of asking for just the first few entries.

I want the limit to be a third constructor value, maxHighlights, typed Int? with a default of null. The class already receives everything it renders from through its constructor, so this is the natural place for a display option. A trailing parameter with a default also keeps every construction that passes only a snapshot and a section valid in source. Null says "no limit" more plainly than a large number would, and it lets the unlimited case pass on the very list that the snapshot holds.

The obvious alternative is for the caller to trim topGenres, topAuthors and topFormats in a copy of the snapshot. I decide against that because the snapshot is data, while the number of visible rows is a presentation matter. The same snapshot probably feeds other sections too, and a trimmed copy could then change what they draw. Putting a cap inside titledBulletList and BulletList is also possible, but that means two helpers to alter, and both probably live outside this class.

Inside the class, one small private function, limited, takes a list and returns either its first maxHighlights entries or the list itself. Both branches call it for all three lists, so the monthly and yearly highlights cannot drift apart in how they count. Making it generic spares me any assumption about whether genres, authors and formats share an element type. It does assume that the three properties are of type List, which is probably so given how they are used here, but the compiler will settle that.

For formats, the limit has to come before the map call. Only the entries that will be drawn then have their label looked up, and the mapping itself stays as it is. With topFormats holding AUDIO, PAPER and EBOOK, the present lines produce three localised rows. With maxHighlights set to 2, the new lines produce the audio and paper labels and never reach EBOOK. Likewise, seven genres give seven rows today and still do when the limit is null, while a limit of 3 gives the first three in snapshot order. I do not sort anything: the names suggest that the strongest entries come first, but that ordering still has to be checked where the snapshot is built.

The edge cases are mostly settled by take. A limit larger than the list returns all of its entries, and an empty list stays empty. A limit of 0 would pass an empty list under each title, which is hardly what anyone means by a highlights section, and a negative one would make take throw during composition, far from the mistake. I therefore check the value in an init block with require, so that 0 or -1 fails with an IllegalArgumentException when the section object is created. Null passes that check.

Some comments have to follow. The header speaks of two constructor values, which becomes wrong with a third. The branch choice still depends on section alone, and I want the header to keep saying so while noting that the limit only shortens lists. The comment in the monthly branch says that genres and authors are passed exactly as the snapshot holds them, which is then true only of the entries themselves and not of their number. The class documentation should say which sections read the limit, so that nobody expects it to affect the others.

A test should pin down the default first: with no limit, both highlights sections show every genre, author and format. It should then set a limit of 2 on three-entry lists and expect the first two entries, in order, in sections 1 and 6 alike. One case with a limit above the list size and one each for 0 and -1 at construction complete the picture.

@@ -4,8 +4,9 @@
  * fields but pass them through different helpers, such as formatMetric versus formatYearlyMetric
  * and DataAvailabilityNotice versus AvailabilityCard. Each metric pairs a nullable value with an
  * availability. A missing value is turned into a dash before it reaches its card, while the
- * availability is still passed along. No state is held beyond the two constructor values, so a
- * given snapshot and section always select the same branch.
+ * availability is still passed along. No state is held beyond the three constructor values, so a
+ * given snapshot and section always select the same branch. The optional highlight limit never
+ * affects that choice; it only shortens the lists in the two highlights branches.
  */
 package app.summary
 
@@ -25,11 +26,29 @@
 /**
  * Content of the monthly and yearly reading-summary sections, chosen by [section].
  * Sections 0 to 4 belong to the monthly summary, the rest to the yearly one.
+ *
+ * [maxHighlights] caps how many genres, authors and formats the highlights sections (1 and 6)
+ * list. It applies to each list separately and must be at least 1. With null, the default, every
+ * entry is listed. The other sections do not read it.
  */
 class ReadingSummarySections(
     val snapshot: ReadingSummarySnapshot,
     val section: Int,
+    val maxHighlights: Int? = null,
 ) : Function3<Any, Composer?, Int, Unit> {
+    init {
+        require(maxHighlights == null || maxHighlights >= 1) {
+            "maxHighlights must be at least 1, was $maxHighlights"
+        }
+    }
+
+    /**
+     * Returns the first [maxHighlights] entries in their existing order, or [entries] itself when
+     * no limit is set.
+     */
+    private fun <T> limited(entries: List<T>): List<T> =
+        if (maxHighlights != null) entries.take(maxHighlights) else entries
+
     @Composable
     override fun invoke(
         scope: Any,
@@ -46,15 +65,17 @@
                     label = stringResource(R.string.monthly_summary_highlights_title),
                     value = stringResource(R.string.monthly_summary_highlights_subtitle),
                 )
-                // Genres and authors are passed exactly as the snapshot holds them. Only the
-                // formats list needs its names localised before display.
-                titledBulletList(stringResource(R.string.monthly_summary_genres), snapshot.topGenres)
-                titledBulletList(stringResource(R.string.monthly_summary_authors), snapshot.topAuthors)
+                // Genre and author entries are passed exactly as the snapshot holds them, up to
+                // maxHighlights of each. Only the formats list needs its names localised before
+                // display.
+                titledBulletList(stringResource(R.string.monthly_summary_genres), limited(snapshot.topGenres))
+                titledBulletList(stringResource(R.string.monthly_summary_authors), limited(snapshot.topAuthors))
                 // Format names arrive as fixed upper-case keys and are replaced with localised
                 // labels. map is inline, so stringResource may be called inside its lambda. Any
                 // key that is not listed, for example "COMIC", shows the rf_format_other text
-                // rather than the raw key. copy keeps every other field of each highlight.
-                val formats = snapshot.topFormats.map { highlight ->
+                // rather than the raw key. copy keeps every other field of each highlight. The
+                // limit is applied first, so only the formats that are shown get a label.
+                val formats = limited(snapshot.topFormats).map { highlight ->
                     highlight.copy(
                         name = stringResource(
                             when (highlight.name) {
@@ -128,9 +149,9 @@
                     label = stringResource(R.string.monthly_summary_highlights_title),
                     value = stringResource(R.string.yearly_summary_highlights_subtitle),
                 )
-                BulletList(stringResource(R.string.monthly_summary_genres), snapshot.topGenres)
-                BulletList(stringResource(R.string.monthly_summary_authors), snapshot.topAuthors)
-                val formats = snapshot.topFormats.map { highlight ->
+                BulletList(stringResource(R.string.monthly_summary_genres), limited(snapshot.topGenres))
+                BulletList(stringResource(R.string.monthly_summary_authors), limited(snapshot.topAuthors))
+                val formats = limited(snapshot.topFormats).map { highlight ->
                     highlight.copy(
                         name = stringResource(
                             when (highlight.name) {
